The small lookup helpers in this class are harder to read than the plain tables they are. Some nest negated comparisons, so a reader has to work backwards to see which value gives which result. The index tables leave index 1 without an answer beside it. The key search inverts its match test and lowercases the same input again for every index it tries. Please make each lookup show its results next to the values that select them, and drop the repeated work. Every result, exception and message must stay exactly as it is today.

The methods in question all do the same kind of job: take a small number or a name and hand back a fixed answer. They do not look alike, though. propertyKey and propertyName are switches, isFourOrFive and runReasonName are nested negations, and styleValueOf is a chain of equals calls that assigns a local. I want them all to read as tables, because the only question anyone brings to them is which input gives which output.

isFourOrFive is the clearest case. Its outer condition asks whether n is none of 1, 2 and 3, then whether it is not 4, then whether it is not 5. The true answer therefore appears twice, at two depths, and the failure sits in the innermost block. With 4 the outer test passes, the n != 4 test fails, and the second return true is reached. With 5 the first return true is reached. Nothing separates the two answers, so two returns are one too many.

As a switch, the values 1, 2 and 3 share one group that returns false, 4 and 5 share one that returns true, and the default group holds the throw null. For 4 the new code goes straight to the shared true group, and 5 lands in the same one. For 6 the present code falls through every comparison to throw null, and the new code gets there through default. Both raise NullPointerException, and 0 behaves the same way.

A shorter form such as returning n >= 4 is tempting, but it is wrong here. It answers true for 6 and false for 0, where today both fail. I would need a separate range check to restore that, and then the method is no simpler than the switch. Raising a more descriptive exception is also a visible difference for anyone who catches the current one, so throw null stays as it is.

runReasonName has the same shape with three names. Reading it today means going from the n != 1 test inward to find DECODE_DATA, then back out for SWITCH_TO_SOURCE_SERVICE and INITIALIZE. For an input of 2, the present code enters the outer block, skips the inner one and returns SWITCH_TO_SOURCE_SERVICE. The switch returns the same text from a group labelled 2. The names now appear in numeric order, each beside its number.

The odd part of runReasonName is its fallback: any other value gives the text "null", four letters, rather than a null reference. An input of 7 gives that text today and still gives it from the default group. I keep the comment that says so, since a later reader could easily take it for a mistake. An array of names indexed by n is another option, but it needs its own bounds check to keep this fallback, so it gains nothing over the switch.

In propertyKey and propertyName the awkward spot is index 1. Its label has no body, so control drops out of the switch and meets a return below it. In propertyKey a comment is needed to explain this, and in propertyName the doc comment mentions that index 1 leaves the switch. Index 2 just above shows how the others look: a label, a return and a closing brace. I give index 1 the same form, with its string copied character for character.

Once the trailing return goes, neither switch may complete normally, or the method does not compile. The last group now returns, so what matters is that a default group exists and also ends abruptly. The propertyName doc comment says unknown indexes throw, so the default is probably a throw, and propertyKey probably matches it. I check both before relying on it. If a default were missing, the compiler would reject the method outright rather than let a wrong answer through.

For propertyName(1) the result today is ENABLE_RAW_PROP_FULL, returned after the switch, and afterwards it is the same text returned from inside it. Two comments become false at that point. The one in propertyKey about the case without a body goes away, and the propertyName doc comment loses its clause about index 1 while keeping the statement that unknown indexes throw. Folding both methods into one shared table is a larger rewrite that moves every long string, and I see no need for it.

propertyForKey has the inverted form of the same problem. The loop says that if the lowercased texts are not equal, it continues, and otherwise it returns n. A positive test with the return inside it says this directly. The call key.toLowerCase() also sits inside the loop although key never changes there, so the same string is computed again for each index tried. I compute it once before the loop, after the emptiness check, so an empty or null key still never reaches it.

I consider equalsIgnoreCase and decide against it. The present comparison lowercases both sides with the default locale, while equalsIgnoreCase ignores the locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so "I" and "i" do not match today but would match with equalsIgnoreCase. That is a change in results, however unlikely it is to matter for these keys. Lowercasing both sides as now keeps the outcome, and the first matching index still wins because the loop order is untouched.

styleValueOf wraps its whole body in a null check, with the exception for null at the very bottom. I turn that into a guard at the top and put a string switch after it. The guard has to stay: a switch on a null string throws NullPointerException as well, but not with the text "Name is null". The local n disappears because each group returns its number directly. A string switch needs language level 7, which the project very probably has already.

Matching in a string switch uses equals, so it stays exact and case-sensitive. VIBRANT fails two comparisons today, sets n to 3 and returns it; the new code selects the VIBRANT group and returns 3. The input spritz matches nothing in either version and raises IllegalArgumentException, with the name appended to the same fixed message. No stored or displayed text is altered. The callers I know of, such as ByWeekdayIterator and EffectConfig, use the arithmetic and string helpers, which this work leaves alone.

A test should pin the boundaries rather than the layout. For isFourOrFive that means 1 through 5 plus NullPointerException for 0 and 6. For runReasonName it means 1 through 3 plus the text "null" for 0 and 4. For styleValueOf I want all five names, the full message for an unknown name and the message for null. Index 1 deserves a check in both propertyKey and propertyName, and propertyForKey needs an empty input and an input that matches nothing, both of which should give 35.

@@ -89,13 +89,14 @@
         // and gives 35.
         String key = com.taboola.android.utils.c.d(value);
         if (!TextUtils.isEmpty(key)) {
+            // Both sides are lowercased with the default locale, so "ABC" and "abc" count as equal.
+            String lowerKey = key.toLowerCase();
             // The first matching index wins, so the order from propertyValues decides between equal
             // texts.
             for (int n : MixedHelper.propertyValues()) {
-                // Both sides are lowercased with the default locale, so "ABC" and "abc" count as
-                // equal.
-                if (!MixedHelper.propertyKey(n).toLowerCase().equals(key.toLowerCase())) continue;
-                return n;
+                if (MixedHelper.propertyKey(n).toLowerCase().equals(lowerKey)) {
+                    return n;
+                }
             }
         }
         // 35 is also the index whose key is "0" and whose name is UNRECOGNIZABLE.
@@ -103,19 +104,21 @@
     }
 
     public static boolean isFourOrFive(int n) {
-        // 1, 2 and 3 give false, while 4 and 5 give true.
-        if (n != 1 && n != 2 && n != 3) {
-            if (n != 4) {
-                if (n != 5) {
-                    // throw null raises NullPointerException for any value outside 1 to 5, e.g. 0
-                    // or 6.
-                    throw null;
-                }
+        switch (n) {
+            default: {
+                // throw null raises NullPointerException for any value outside 1 to 5, e.g. 0 or 6.
+                throw null;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return false;
+            }
+            case 4:
+            case 5: {
                 return true;
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     public static String propertyKey(int n) {
@@ -226,11 +229,10 @@
             case 2: {
                 return "778555daab4a5e0ead751cf45366200c93662d2f4bb7ecf5fe2d774906acc1a5";
             }
-            // Case 1 has no body and falls out of the switch to the final return, which holds its
-            // key.
-            case 1: 
-        }
-        return "e214573905d30571c95cc1c6c2f687070e8e600898c9427a49df44b71618cc81";
+            case 1: {
+                return "e214573905d30571c95cc1c6c2f687070e8e600898c9427a49df44b71618cc81";
+            }
+        }
     }
 
     public static float subtractDivideAdd(float f, float f2, float f3, float f4) {
@@ -292,7 +294,7 @@
     }
 
     /**
-     * Names for the same index range as propertyKey. Index 1 leaves the switch, and unknown indexes throw.
+     * Names for the same index range as propertyKey. Unknown indexes throw.
      */
     public static String propertyName(int n) {
         switch (n) {
@@ -402,47 +404,57 @@
             case 2: {
                 return "ALLOW_NON_ORGANIC_OVERRIDE_PROP";
             }
-            case 1: 
-        }
-        return "ENABLE_RAW_PROP_FULL";
+            case 1: {
+                return "ENABLE_RAW_PROP_FULL";
+            }
+        }
     }
 
     public static String runReasonName(int n) {
-        // 1 gives INITIALIZE, 2 gives SWITCH_TO_SOURCE_SERVICE and 3 gives DECODE_DATA.
-        if (n != 1) {
-            if (n != 2) {
+        switch (n) {
+            default: {
                 // Any other value gives the four-letter text "null", not a null reference.
-                if (n != 3) return "null";
+                return "null";
+            }
+            case 1: {
+                return "INITIALIZE";
+            }
+            case 2: {
+                return "SWITCH_TO_SOURCE_SERVICE";
+            }
+            case 3: {
                 return "DECODE_DATA";
             }
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return "INITIALIZE";
+        }
     }
 
     public static int styleValueOf(String name) {
-        int n;
-        // The null check comes first, so a null name throws NullPointerException before any
-        // comparison.
-        if (name != null) {
-            // Matching is exact and case-sensitive: SPRITZ gives 1, TONAL_SPOT 2, VIBRANT 3,
-            // EXPRESSIVE 4, CONTENT 5, and "spritz" is rejected.
-            if (name.equals("SPRITZ")) {
-                n = 1;
-            } else if (name.equals("TONAL_SPOT")) {
-                n = 2;
-            } else if (name.equals("VIBRANT")) {
-                n = 3;
-            } else if (name.equals("EXPRESSIVE")) {
-                n = 4;
-            } else {
+        // The null check comes first, because a switch on null would throw without this message.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Matching is exact and case-sensitive, so "spritz" is rejected.
+        switch (name) {
+            default: {
                 // Any other name throws IllegalArgumentException with the name appended to the
                 // message.
-                if (!name.equals("CONTENT")) throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style.".concat(name));
-                n = 5;
-            }
-            return n;
-        }
-        throw new NullPointerException("Name is null");
+                throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style.".concat(name));
+            }
+            case "SPRITZ": {
+                return 1;
+            }
+            case "TONAL_SPOT": {
+                return 2;
+            }
+            case "VIBRANT": {
+                return 3;
+            }
+            case "EXPRESSIVE": {
+                return 4;
+            }
+            case "CONTENT": {
+                return 5;
+            }
+        }
     }
 }
